The song list can only be used by touch or mouse. On a desktop keyboard, a TV remote or a game controller, the arrow keys do nothing and there is no way to open a song, even though Escape and Back already work on this screen. Users should be able to move a visible highlight through the bundled track and the song rows with Up/Down (and Page Up/Page Down for long libraries). The list should scroll so the highlighted row stays in view, and Enter, Space or the D-pad centre should open it exactly as a click would. Clicking must keep working unchanged.

Today `show()` builds a fresh stage and makes it the input processor. It fills a table with the header image, a `TextButton` for the bundled track, the footer image and one `TextButton` per sorted song, then wraps the table in a local `ScrollPane`. Each button except the empty-library label gets its own anonymous `ClickListener`. The listener prints the click position, sets `nextScreen` and raises `leaving`, and `render` performs the slide at the end of the frame. The only keyboard handling is a `keyDown` listener on the stage. It reacts to ESCAPE always and to BACK only when no switch is pending, and it returns false for everything else.

So every key other than those two is dropped. That matters on this screen more than most. It is a list, the game evidently also runs on devices with keys (the BACK handling shows that), and the list can be long. There is no selection state anywhere, and the clickable rows are not collected anywhere. The only place that knows what a row does is its anonymous click listener, which cannot be triggered from a key handler.

What I need first is a way to reach the rows and their actions from outside `show()`. I plan to keep two lists as fields, in table order. One holds the row buttons and the other holds a `Runnable` with the action each row performs. A small helper registers a row. It records the button and the action, and it attaches the `ClickListener` that prints the same "click x, y" line as before and then runs the action. The bundled-track row and each song row pass their current listener bodies as `Runnable`s. Mouse and touch therefore go through exactly the same code they run today, and the keyboard can later call the same `Runnable`. I prefer this to simulating a click on the button. Firing synthetic input events just to reuse the listener would be indirect and fragile, while a plain action list keeps one definition of "open this row".

The song row body keeps its `SlideTransition.obtain(0.35f, 1, true, Interpolation.sine)` line. It is unused, but it is there today and removing it is not what this work is about. The index copy `final int j = i;` stays too. Its comment now refers to the row action instead of the click listener, since the song is looked up when the row is opened by either route. `songs` is already captured by the anonymous class today, so moving that capture into a `Runnable` changes nothing about how the list is read.

The bundled track is registered before the loop, so it becomes entry 0 and the songs follow in the sorted order they appear in the table. The header and footer images are not buttons and are not registered. The "MP3 library is empty" label is informational only and has no click listener, so it is not registered either. With an empty library, the list of selectable rows holds just the bundled track, which is correct.

Selection is an index into the row list, with -1 meaning nothing is highlighted. `show()` can run again whenever the screen returns, and it disposes the old stage and builds new buttons. For that reason, right after the new `Stage` is created, the two lists are cleared and the index is reset to -1. Otherwise the lists would keep buttons from a disposed stage and their stale indices. I do not try to remember the selection across visits. The song list may have changed by then, and restoring a scroll position before the pane is laid out would need extra forced layout passes. That can come later.

The highlight changes the label colour. Rows are created with `Color.NAVY`, so the selected row's label gets a distinct constant colour (`Color.MAROON`) and the previously selected row goes back to NAVY. This reuses the same `getLabel().setColor` call the rows already use, so it needs no new style or drawable from the asset set. The row backgrounds come from the `trackStyle` styles, which I leave alone.

To make selection useful, the highlighted row has to be on screen. The `ScrollPane` therefore becomes a field instead of a local, and selecting a row calls `scrollTo` with the button's bounds. The button sits directly in the table that is the pane's widget, so its x, y, width and height are already in the coordinate system `scrollTo` expects. One special case is index 0. Scrolling only to the bundled-track button would leave the header image cut off above it, so for the first row I set the scroll to the top instead. Key events can only arrive after at least one frame has been drawn, so the table is laid out by then and the bounds are real.

The key handling extends the existing stage listener. ESCAPE and BACK keep their exact condition and behaviour, and now return false immediately, as the method did after them before. After that, nothing happens while `leaving` is set or when there are no rows. This mirrors how BACK is already ignored while a switch is pending, and it stops an Enter during that window from overwriting `nextScreen`. DOWN and UP move by one row. PAGE_DOWN and PAGE_UP move by as many whole rows as fit in the pane's height, measured with `rowHeight` and never less than one. ENTER, SPACE and DPAD_CENTER open the selected row if there is one. Handled keys return true, and everything else still falls through to the existing `return false`. `Keys.UP` and `Keys.DPAD_UP` share a value in libgdx, as do DOWN and DPAD_DOWN, so listing the arrow keys covers the D-pad without duplicate case labels.

Out-of-range moves are clamped instead of wrapping. From the fresh state (-1), both DOWN and UP land on row 0, so the first press of either key shows where you are. PAGE_UP from near the top stops at the bundled track, and DOWN on the last song stays there. Wrapping from the last song straight to the bundled track on a long list would feel like a jump. Opening with Enter while nothing is highlighted does nothing, because there is no obvious target.

Here is an example with three songs. The selectable rows are the bundled track plus the three songs, four entries in total. Today, pressing DOWN twice and then ENTER does nothing, and the listener returns false each time. With the change, the first DOWN highlights index 0 (the bundled track) and the second highlights index 1, the first sorted song, scrolling it into view. ENTER then runs that row's action: `nextScreen` becomes a `SongScreen` for `songs.get(0)` with the flag false, `leaving` becomes true, and `render` slides away as for a click. For an empty library the list has one entry. DOWN twice stays on index 0, and ENTER opens the bundled track through `new SongScreen(game, null, true)`.

For paging, `rowHeight` is `screenHeight / 7.3f`. If the pane fills the screen height, which is probably the case given `expand().fillY()` on the root table, `pageRows` is `(int) 7.3`, which is 7. PAGE_DOWN from index 2 in a list of 20 rows therefore goes to index 9.

Mouse behaviour stays the same. A click still prints its coordinates and runs the identical action, and it does not touch the keyboard highlight. The transition captured into the frame buffer therefore looks as it does today. `hide()` still clears `leaving`, and `dispose()` is unchanged. No public names change, and the constructor signature used by `GameApp` and the countdown screen is untouched.

A test should pin down several things. A freshly shown screen has nothing highlighted. DOWN from the fresh state selects the bundled track. Selection clamps at both ends. ENTER on a song row sets `leaving` and targets the matching sorted song, ENTER is ignored while `leaving` is true, and calling `show()` again resets the highlight. The existing flow test that waits for this screen should keep passing as is.

@@ -45,6 +45,14 @@
 
 	private GameApp game;
 	
+	private ScrollPane scrollPane;
+	// Rows reachable from the keyboard, in table order, and what opening each one does.
+	private final ArrayList<TextButton> rows = new ArrayList<TextButton>();
+	private final ArrayList<Runnable> rowActions = new ArrayList<Runnable>();
+	// Index into rows of the highlighted row, -1 while nothing is highlighted.
+	private int selectedRow = -1;
+	private static final Color selectedRowColor = Color.MAROON;
+	
 	static {
 		// Runs once per class load, so every instance shares the folder chosen here.
 		quality = AssetResolution.chooseFolderName(); 
@@ -81,6 +89,11 @@
 		// actors and listeners are dropped.
 		if (stage != null) stage.dispose();
 		stage = new Stage();
+		
+		// The rows of the previous stage are gone, so the keyboard selection starts over.
+		rows.clear();
+		rowActions.clear();
+		selectedRow = -1;
 		
 		Gdx.input.setInputProcessor(stage);
 		
@@ -117,10 +130,9 @@
 		titleLabel.getLabel().setFontScale(scale);
 		titleLabel.getLabel().setEllipsis(true);
 		
-		titleLabel.addListener(new ClickListener() {
+		addSelectableRow(titleLabel, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("click " + x + ", " + y);
+			public void run() {
                 // A null song with the flag true makes SongScreen show the bundled track.
                 nextScreen = new SongScreen(game, null, true);                
                 leaving = true; 
@@ -170,13 +182,12 @@
 			label.getLabel().setColor(Color.NAVY);
 			label.getLabel().setFontScale(scale);
 			label.getLabel().setEllipsis(true);
-			// A final copy of the index for the click listener. The song is looked up only when
-			// the row is clicked.
+			// A final copy of the index for the row action. The song is looked up only when
+			// the row is opened, by a click or from the keyboard.
 			final int j = i;
-			label.addListener(new ClickListener() {
+			addSelectableRow(label, new Runnable() {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					System.out.println("click " + x + ", " + y);
+				public void run() {
 					SlideTransition slideTransition = SlideTransition.obtain(0.35f, 1, true, Interpolation.sine);
                     nextScreen = new SongScreen(game, songs.get(j), false);                                
                     leaving = true;                     
@@ -200,7 +211,7 @@
 			table.add(emptyLabel).fillX().expandX();
 		}			
 		
-		ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane = new ScrollPane(table);
 		rootTable.add(scrollPane).expand().fillY();		
 		
 		stage.addListener(new InputListener() {
@@ -211,12 +222,80 @@
 				if(keycode == Keys.ESCAPE || (keycode == Keys.BACK && !leaving)) {
 					nextScreen = game.mainMenuScreen;
 					game.setScreen(game.mainMenuScreen);
+					return false;
+				}
+				
+				// Arrow keys move the highlight, page keys move by a screenful, ENTER, SPACE and
+				// the D-pad centre open the highlighted row. Ignored while a switch is pending.
+				if (leaving || rows.isEmpty()) return false;
+				int pageRows = Math.max(1, (int) (scrollPane.getHeight() / rowHeight));
+				switch (keycode) {
+				case Keys.DOWN:
+					selectRow(selectedRow + 1);
+					return true;
+				case Keys.UP:
+					selectRow(selectedRow - 1);
+					return true;
+				case Keys.PAGE_DOWN:
+					selectRow(selectedRow + pageRows);
+					return true;
+				case Keys.PAGE_UP:
+					selectRow(selectedRow - pageRows);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+				case Keys.DPAD_CENTER:
+					if (selectedRow < 0) break;
+					activateRow(selectedRow);
+					return true;
+				default:
+					break;
 				}
 				
 				return false;
 			}			
 		});
 
+	}
+	
+	// Registers a row that can be opened by a click or from the keyboard; both run the same action.
+	private void addSelectableRow(TextButton row, final Runnable action) {
+		rows.add(row);
+		rowActions.add(action);
+		row.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				System.out.println("click " + x + ", " + y);
+				action.run();
+			}
+		});
+	}
+	
+	// Highlights the row at index, clamped to the list, and scrolls it into view.
+	private void selectRow(int index) {
+		if (rows.isEmpty()) return;
+		if (index < 0) index = 0;
+		if (index > rows.size() - 1) index = rows.size() - 1;
+		
+		if (selectedRow >= 0 && selectedRow < rows.size()) {
+			rows.get(selectedRow).getLabel().setColor(Color.NAVY);
+		}
+		selectedRow = index;
+		TextButton row = rows.get(index);
+		row.getLabel().setColor(selectedRowColor);
+		
+		if (index == 0) {
+			// The first row sits under the header image, so the header is kept in view too.
+			scrollPane.setScrollY(0);
+		} else {
+			scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		}
+	}
+	
+	// Opens the row at index exactly as a click on it would.
+	private void activateRow(int index) {
+		if (index < 0 || index >= rowActions.size()) return;
+		rowActions.get(index).run();
 	}
 	
 	@Override
